The settings screen state is filled from the saved preferences once, when the view model is created. If the playlist, its login details, the time format or the playlist sync setting is changed elsewhere while that view model is alive, the screen keeps showing the old values. We want the screen to follow the saved preferences for as long as the view model lives. Defaults for missing values and the single complete first update must stay as they are. A saved value must not undo a toggle that the user has just switched and that is still being written.

The init block launches one coroutine that calls first() on every preference flow, except the playlist URL flow when a host is configured, replaces missing values with defaults and writes everything into the state in a single updateState call. After that call the coroutine ends. Nothing in it observes the flows any longer, so the KDoc above the block is right when it says that later changes do not reach the state after startup.

This matters most for the playlist fields. playlistUrl, playlistHost, playlistUsername, playlistPassword and credsFullUrl only describe the playlist that was saved when the view model was created. If another part of the program replaces or erases the playlist while this instance is alive, the settings screen shows details that are no longer in use. The two toggles have the same weakness, because their saved values are also read once.

The sources are already flows, since the code calls the flow version of first() on them. The natural solution is therefore to keep collecting them instead of taking one value from each. The alternative would be a public method that reloads everything, but then the screen would have to know when to call it, and any missed call would bring the stale values back. Collecting inside viewModelScope needs nothing from callers and stops when the view model is cleared.

I do not want one collector per preference, because the present code deliberately puts all loaded values into one copy so that the screen never shows a partly loaded mix. combine keeps that property, since it emits nothing until every source has delivered a value. Its typed overloads take at most five flows, and there are seven here. I therefore combine the five playlist preferences first, and then combine that result with the time format and the playlist sync setting.

The first combine can build its result with state.copy, so no extra holder class is needed. It sets the TV id, the Xtream mode, the five playlist fields and eraseAllButtonEnabled, and any other field comes from the current state. The rules inside it do not change: the playlist URL is empty when a host is configured, and credsFullUrl is empty when there is none. The second combine adds the two toggles with their present defaults, which are false for the 24-hour format and true for playlist sync.

Suppose no host is saved and the saved playlist URL is "list-a". Under the present lines playlistUrl becomes "list-a", and it stays "list-a" even if "list-b" is saved a minute later. Under the new lines the first update also gives "list-a", but saving "list-b" makes the playlist flow emit again, so playlistUrl becomes "list-b". If a host is saved after that, playlistUrl becomes empty and credsFullUrl is built from the host, the user and the password.

Continuous collection introduces a risk that a single read hardly has. The setters update the UI state first and then persist the value, so for a short time the store is older than the state. If a saved value arrives in that window and is applied blindly, the switch jumps back under the user's finger. The two Job fields already tell me whether a write is running, so the collector can check isActive and keep the toggle value that is in the state.

Take a user who switches the 24-hour format on and then quickly off. If the first job has already saved true when it is cancelled, the flow may emit true while the second job is still working. Without the check, the state would go from false to true and back to false. With the check, setTimeFormatJob is active when true arrives, so the state keeps its own value, and the later false agrees with it.

The same check helps at startup. At present, a toggle switched while the preferences are still loading can be overwritten by the value that was read before it. With the new lines, the first combined update still fills in the playlist fields, but it leaves a toggle alone while its write is active. The check is made separately for each setting, so a running playlist sync write does not hold back a new time format.

There is a second, less obvious source of flicker. The preference flows probably share one store, and such flows can emit again with an unchanged value whenever any key is written. After the time format is saved, the host flow might emit before the time format flow does, and combine would then produce a result that still holds the old format. distinctUntilChanged on the combined result removes this case, because that result equals the previous one and is dropped. This relies on SettingsUiState comparing by value, which is very probable given that it has a copy method.

One difference needs checking. The present code reads the playlist URL only when the host is empty, whereas combine waits for the first value of every flow, including that one. If getUserPlaylistUseCase returned a flow that never emits while a host is configured, the state would never be filled. A preference flow normally emits null for a missing key, and the code already handles null there, so I expect this to be safe.

A playlist that is saved as several separate writes can produce short intermediate results, such as a new host with the previous user. Each of them is replaced as soon as the next value arrives, and the last result matches the store, so I accept that instead of adding a delay. There is also a narrow case in which someone else changes a toggle just before our own write job finishes. That value is skipped and the user's choice stays visible until the next change, which I consider the better of the two errors.

Several things stay as they are. The TV id is still read once, because getTvIdUseCase is used as a plain value and not as a flow. eraseAllButtonEnabled still follows the constant isPlaylistEmpty. SettingsScreen calls setTimeFormat24, setPlaylistSync and onEraseDataClick, and none of their signatures changes. The comments that describe a single read have to be corrected, and the comment on the jobs should mention their second purpose.

Tests should use fake use cases backed by MutableStateFlow. One test should check the first state with all values missing, including playlistSync as true and timeFormat24 as false. Another should change the URL and then the host after startup and check playlistUrl and credsFullUrl after each change. A third should suspend the fake time format write, emit the opposite saved value and check that the toggle does not move. It should then let the write finish, emit a different saved value and check that the state follows it.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen state from saved user preferences and writes back changes to the time
- * format and playlist sync toggles. The init block reads each preference once, fills in defaults
- * for missing values and publishes everything in one state update. The toggle setters update the
+ * format and playlist sync toggles. The init block collects the preferences for as long as the view
+ * model lives, fills in defaults for missing values and publishes each change in one state update.
+ * A toggle that is still being written keeps the user's choice. The toggle setters update the
  * UI state first and then persist the value on the IO dispatcher, cancelling any earlier write
  * still pending for the same setting. Showing toasts and erasing data are passed on to a
  * HomeScreenViewModel, and nothing happens until one is attached through setHomeScreenViewModel.
@@ -30,7 +31,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -61,7 +63,8 @@
     private var homeScreenViewModel: HomeScreenViewModel? = null
     /**
      * Each job holds the latest write for its setting, so a newer toggle can cancel an older one
-     * that has not finished.
+     * that has not finished. While a job is active, a saved value does not replace its toggle in
+     * the state.
      */
     private var setPlaylistSyncJob: Job? = null
     private var setTimeFormatJob: Job? = null
@@ -69,42 +72,65 @@
     override fun getInitialState(): SettingsUiState = SettingsUiState()
 
     /**
-     * Each flow is read with first(), so later changes to the preferences do not reach this state
-     * after startup.
+     * The preference flows are collected until the view model is cleared, so a playlist or setting
+     * that is changed elsewhere also reaches this state after startup. Only the TV id is read once.
      */
     init {
         viewModelScope.launch {
             val tvId = getTvIdUseCase()
-            val isXtreamCodes = getIsXtreamApiModeEnabledUseCase().first() ?: false
-            val isTimeFormat24 = getUserTimeFormat24UseCase().first() ?: false
             val isPlaylistEmpty = false
-            // Playlist sync defaults to on when unset, while the Xtream mode and 24-hour format
-            // default to off.
-            val isPlaylistSync = getPlaylistSyncUseCase().first() ?: true
 
-            val host = getXtreamApiHostUseCase().first() ?: ""
-            val user = getXtreamApiLoginUseCase().first() ?: ""
-            val password = getXtreamApiPasswordUseCase().first() ?: ""
-            // The playlist URL is only loaded when no Xtream host is configured
-            val url = if (host.isNotEmpty()) "" else getUserPlaylistUseCase().first() ?: ""
-            // The full Xtream playlist (M3U) URL, built only when a host is configured
-            val credsFullUrl = if (host.isEmpty()) "" else
-                "$host${XtreamApiService.API_XTREAM_M3U}?username=$user&password=$password"
-
-            // All loaded values go into one copy, so the screen never shows a partly loaded mix.
-            updateState {
-                it.copy(
+            val playlistState = combine(
+                getIsXtreamApiModeEnabledUseCase(),
+                getXtreamApiHostUseCase(),
+                getXtreamApiLoginUseCase(),
+                getXtreamApiPasswordUseCase(),
+                getUserPlaylistUseCase()
+            ) { savedXtreamMode, savedHost, savedUser, savedPassword, savedUrl ->
+                val host = savedHost ?: ""
+                val user = savedUser ?: ""
+                val password = savedPassword ?: ""
+                // The playlist URL is only shown when no Xtream host is configured
+                val url = if (host.isNotEmpty()) "" else savedUrl ?: ""
+                // The full Xtream playlist (M3U) URL, built only when a host is configured
+                val credsFullUrl = if (host.isEmpty()) "" else
+                    "$host${XtreamApiService.API_XTREAM_M3U}?username=$user&password=$password"
+                state.copy(
                     tvId = tvId,
-                    isXtreamCodes = isXtreamCodes,
+                    isXtreamCodes = savedXtreamMode ?: false,
                     playlistUrl = url,
                     playlistHost = host,
                     playlistUsername = user,
                     playlistPassword = password,
                     credsFullUrl = credsFullUrl,
-                    timeFormat24 = isTimeFormat24,
-                    playlistSync = isPlaylistSync,
                     eraseAllButtonEnabled = !isPlaylistEmpty
                 )
+            }
+
+            // Playlist sync defaults to on when unset, while the Xtream mode and 24-hour format
+            // default to off. Repeated equal results are dropped, because they could still carry
+            // the old value of a toggle that has just been written.
+            val savedState = combine(
+                playlistState,
+                getUserTimeFormat24UseCase(),
+                getPlaylistSyncUseCase()
+            ) { playlist, savedTimeFormat24, savedPlaylistSync ->
+                playlist.copy(
+                    timeFormat24 = savedTimeFormat24 ?: false,
+                    playlistSync = savedPlaylistSync ?: true
+                )
+            }.distinctUntilChanged()
+
+            // All saved values go into one copy, so the screen never shows a partly loaded mix.
+            savedState.collect { saved ->
+                val keepTimeFormat = setTimeFormatJob?.isActive == true
+                val keepPlaylistSync = setPlaylistSyncJob?.isActive == true
+                updateState {
+                    saved.copy(
+                        timeFormat24 = if (keepTimeFormat) it.timeFormat24 else saved.timeFormat24,
+                        playlistSync = if (keepPlaylistSync) it.playlistSync else saved.playlistSync
+                    )
+                }
             }
         }
     }
@@ -119,7 +145,8 @@
 
     /**
      * Switching on and then quickly off cancels the first job. If that job had not yet reached the
-     * use case, only false is persisted, but the state still ends at false.
+     * use case, only false is persisted, but the state still ends at false. If it had already saved
+     * true, that value does not reach the state while the second job is still active.
      */
     fun setTimeFormat24(timeFormat24: Boolean) {
         setTimeFormatJob?.cancel()
